The meme description screen shows the meme's name and its description, but the text cannot be taken anywhere. A user who wants to send a meme's name to a friend, or paste the description into a search or chat, has to retype it, which is tedious for longer Persian descriptions. Long-pressing the name or the description should copy that text to the system clipboard and show a short confirmation, so the user knows it worked. An empty field should not wipe whatever is already on the clipboard. Nothing else about the screen should change.

Right now `onCreate` parses the meme from the "meme" extra, finds the `name` and `description` TextViews, and sets them with `meme.getName()` and `meme.getDescription()`. The only interaction wired up is the click listener on `show_sample`, which hands the activity to `ShowSampleListener`, plus the toolbar back navigation. The two TextViews get no listeners at all, so the text on them is display-only. Unless the layout marks them selectable, which it probably does not, a long press on either does nothing. That is the gap: this screen exists to explain a meme, and the explanation is exactly what a user would want to quote.

The feature belongs to this activity's own job. It is the only place in the flow where the name and description appear as readable text, and the activity already holds both views as locals in `onCreate`. I attach the behaviour where the views are found, right after their text is set, rather than pushing it into another class.

The sibling listeners, `ShowSampleListener` and `DescriptionBackListener`, each live in their own file and take the activity in a constructor. Following that pattern would mean a new file, and this change should stay inside the activity. So I use one anonymous `View.OnLongClickListener` declared in `onCreate` and share it between both TextViews. The listener reads the text from the view it is called on, `((TextView) v).getText()`, rather than from `meme`. What gets copied is therefore always what the user is actually looking at and pressed on. Pressing the name copies the name, and pressing the description copies the description, with no branching on view id. The listener returns `true`, so the long press is consumed and no other long-press handling runs after it.

The copying lives in a private helper, `copyToClipboard(CharSequence)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip built with `ClipData.newPlainText`, and shows a short Toast. The toast text is Persian, "کپی شد", to match the Persian toolbar title this activity already sets in `setupToolbar`. The clip label is a fixed "meme" string rather than the meme's name. The label is rarely shown to users, and a fixed value keeps the helper independent of `meme`'s state.

I use `android.content.ClipboardManager` and `ClipData`, not the older `android.text.ClipboardManager`. The newer class is the standard one and takes a labelled clip. `getText()` returns a CharSequence that may carry spans, and `newPlainText` accepts a CharSequence, so no conversion is needed.

One edge case needs handling. If the description is empty, a long press would otherwise replace the user's clipboard with nothing and still claim success. So the helper returns early when the text is null or has length zero, and then shows no toast. The listener still returns `true` in that case, so an empty field swallows the long press quietly instead of doing something surprising.

For example, take a meme whose description is "وقتی یه چیزی رو نمی‌فهمی". Under the present lines, a long press on the description does nothing and the clipboard keeps whatever it had. Under the new lines, the clipboard's primary clip holds that exact string with label "meme", and the "کپی شد" toast appears. Now take a meme with an empty description. Today a long press does nothing. With the change it still leaves the clipboard untouched and shows no toast, because the length check stops it before `setPrimaryClip`.

The change also needs new imports: `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent`, plus `android.view.View` and `android.widget.Toast`. The header comment describes the screen's behaviour, including the sample button and the result handling, so it gains a sentence about long-press copying. Otherwise it would no longer be a full description. The parsing, the blurred background, the `show_sample` click and `onActivityResult` stay exactly as they are. Callers construct `ShowSampleListener` and `DescriptionBackListener` with the activity and read the package-private `meme` field, and none of that is touched.

An instrumented test should launch the activity with a "meme" extra and an image data URI, long-press `R.id.name`, and assert that the clipboard's primary clip text equals the name. It should then do the same for `R.id.description`. A second case with an empty description should place a known sentinel on the clipboard first and assert that it is still there after the long press. Such a test is probably easiest to write with Espresso's `longClick()` and the clipboard service read on the main thread.

@@ -2,17 +2,22 @@
  * Shows a meme's name and description over a blurred copy of the picture whose path is in the
  * intent data. The meme is parsed from the JSON string in the "meme" extra. The sample button
  * hands this activity to ShowSampleListener. A result with request code 1 and RESULT_OK closes
- * this screen.
+ * this screen. Long-pressing the name or the description copies that text to the clipboard.
  */
 package ir.renneno.chizz.android.ui.meme;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.renneno.chizz.android.R;
 import ir.renneno.chizz.android.util.AppUtils;
@@ -57,6 +62,17 @@
         name.setText(meme.getName());
         description.setText(meme.getDescription());
 
+        // A long press copies whatever the pressed view currently shows.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        name.setOnLongClickListener(copyListener);
+        description.setOnLongClickListener(copyListener);
+
         findViewById(R.id.show_sample).setOnClickListener(new ShowSampleListener(this));
     }
 
@@ -68,6 +84,19 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and tells the user it was copied.
+     * Empty text is ignored, so an empty field does not wipe the clipboard.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("meme", text));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupToolbar() {
         ActionBarController actionBar = getActionBarController();
         actionBar.setStyle(ActionBarStyle.BACK);
